A bot answer is sent to the voice server as one text, however long it is. Nothing is heard until speech for the whole answer exists, and if that one request fails or its stream breaks, the entire answer stays silent.

Long answers should start speaking as soon as their opening sentences are ready and continue in order to the end, cut only between sentences. A part without speech or with a broken stream should not silence the parts after it. If the server cannot be reached, the remainder is dropped. Stopping, or a new answer, must silence everything outstanding. Short answers should still take one request.

Today speak builds one VoiceService call from the whole text, enqueues it, and plays the link that comes back. ChatViewModel passes it texts.joinToString(" "), so several bot messages can arrive as one long string. The server probably needs longer to synthesise a longer text, and the user hears nothing during that time. The design is also all or nothing: onFailure has an empty body, an answer without a file plays nothing, and onPlayerError only releases the player. In each case one fault costs the whole answer.

The cause is that the code has no unit smaller than the answer. The request field holds a single call and nothing records what should follow it, so onPlayerCompletion can only release the player and clear the field. I need an ordered list of the parts still to be asked for, plus a place for a link that arrives while the player is busy.

I cut the text after a sentence mark followed by whitespace, and I pack neighbouring sentences together as long as the piece stays within 200 characters. The marks are the full stop, the exclamation mark, the question mark and the Arabic question mark, since the class speaks both languages. Because whitespace must follow the mark, a number such as 3.5 is not cut. An abbreviation such as "Dr." can count as a sentence end, but packing usually joins it to its neighbour again, so it matters only when it falls at the limit. The regular expression matches a position and consumes no characters, so the pieces keep the text's own spacing.

One request per sentence would be simpler, but it would produce many tiny requests and a short pause after every sentence. Cutting at exactly 200 characters would break words and spoil the intonation. I therefore let a single sentence longer than 200 characters stay whole as its own piece. It waits as long as it does now, which is better than a cut in the middle of a phrase.

Take an answer whose four sentences measure 120, 70, 140 and 120 characters, each including its trailing space where it has one. At present all 450 characters go out in one request, and playback waits for all of them. With the new code the first two sentences make a piece of 190. Adding the third would give 330, so it starts a new piece, and the fourth would bring that one to 260, so it stands alone. Three requests of 190, 140 and 120 characters go out in order, and speech starts after the first of them. An answer of 60 characters is at or below the limit, so it is returned untouched as the only piece and causes the same single request as today.

For the queue I store Retrofit calls that have not been executed yet, not strings. A call already carries the text, the voice name, the client id and the language code, so onPlayerCompletion, which receives only a MediaPlayer, needs none of those to go on. A call that is never enqueued sends nothing, so dropping the remainder is just a matter of clearing the queue.

Only one piece is fetched ahead. requestNext returns early while a request is in flight or a link is waiting, and playNext hands the waiting link to the player once it is free, then asks for the following piece. While the first piece plays, the second is being synthesised. If the player finishes first, playNext finds no link and the request still running, so it does nothing, and the response starts playback when it arrives. Requesting all the pieces at once would need reordering of the responses and would waste server work whenever the user interrupts. There may still be a brief gap while the next stream gets ready, but it falls at the end of a sentence.

The faults need different treatment. A response of "[]", "error" or anything else without a file means that this piece has no speech, so the next one is requested. A stream error in onPlayerError likewise moves on to the next piece. A call that ends in onFailure probably means that the network is gone, and the remaining pieces would probably fail one after another, so there I clear the queue. Whatever is already playing finishes.

Interruption is the part most easily broken. LorvezaChatCallbackHandler, ChatFragment and ChoiceClickListener all call stopAndClearAudio, and speak calls it first as well. It now has to empty the queue and forget the waiting link, or an old answer would resume behind a new one. A cancelled call still reports to onFailure, but by then request is null or holds a newer call, so the identity check keeps it from clearing the new answer's queue. The same kind of check on player keeps a late callback from a discarded player from advancing the queue.

The new fields need no locking as far as I can tell. The Retrofit callbacks arrive on the main thread, as the comment on voiceApi says, and the player callbacks probably do too. I still have to check that every caller of speak is on the main thread, but the existing request and player fields already depend on that. The signatures of speak, stopAndClearAudio and the three player callbacks stay as they are, so the Java forwarders are unaffected.

Tests should pin down the cutting first: the 450-character example, a text of exactly 200 characters that stays in one piece, an oversized sentence, and Arabic questions. With a fake voice server they should then check that the pieces play in order, that an empty answer for the second piece still lets the third be heard, that a failed call ends the answer, and that stopAndClearAudio during the first piece leaves nothing to follow.

@@ -18,13 +18,23 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * Reads the bot's answers aloud: the voice server answers the posted text (the voice form,
- * ApiInterface.VoiceService) with a link to its speech, which one shared MediaPlayer streams. A new
- * answer stops the one asked for or playing.
+ * Reads the bot's answers aloud, a long one in pieces so that its first sentences are heard early:
+ * the voice server answers each posted piece (the voice form, ApiInterface.VoiceService) with a link
+ * to its speech, which one shared MediaPlayer streams. A new answer stops the one asked for or playing.
  */
 object TTSTools {
     private var player: MediaPlayer? = null
     private var request: Call<String>? = null
+
+    /** The answer's pieces not asked for yet, in order, and the speech link that waits for the player. */
+    private val pending = ArrayDeque<Call<String>>()
+    private var nextFile: String? = null
+
+    /** Sentences are packed into pieces of up to this many characters. */
+    private const val PIECE_LENGTH = 200
+
+    /** The place after a sentence mark (\u061F is the Arabic question mark) and one whitespace. */
+    private val sentenceEnd = Regex("(?<=[.!?\\u061F]\\s)")
 
     /** Built once the app has set LorvezaVA's URLs; answers on the main thread. */
     private val voiceApi: ApiInterface by lazy {
@@ -40,17 +50,56 @@
         stopAndClearAudio()
         val urls = LorvezaVA.urls
         val arabic = language == LabibaLanguageConstants.ARABIC.name
-        request = voiceApi.VoiceService(urls.voiceBaseUrl + urls.voicePath, text,
-            if (arabic) Keys.VoiceNameArabic else Keys.VoiceNameEnglish, clientId, false,
-            LabibaLanguageConstants.codes[if (arabic) 1 else 0], LorvezaAudioType.URL.type).apply {
+        pieces(text).mapTo(pending) { piece ->
+            voiceApi.VoiceService(urls.voiceBaseUrl + urls.voicePath, piece,
+                if (arabic) Keys.VoiceNameArabic else Keys.VoiceNameEnglish, clientId, false,
+                LabibaLanguageConstants.codes[if (arabic) 1 else 0], LorvezaAudioType.URL.type)
+        }
+        requestNext()
+    }
+
+    /** [text] cut between sentences into pieces of up to PIECE_LENGTH; a longer sentence stays whole. */
+    private fun pieces(text: String): List<String> {
+        if (text.length <= PIECE_LENGTH) return listOf(text)
+        val pieces = mutableListOf<String>()
+        for (sentence in text.split(sentenceEnd).filter { it.isNotBlank() }) {
+            val last = pieces.lastOrNull()
+            if (last != null && last.length + sentence.length <= PIECE_LENGTH) pieces[pieces.lastIndex] = last + sentence
+            else pieces.add(sentence)
+        }
+        return pieces
+    }
+
+    /** Plays the waiting speech if the player is free, then has the piece after it fetched. */
+    private fun playNext() {
+        val file = nextFile
+        if (player == null && file != null) {
+            nextFile = null
+            play(file)
+        }
+        requestNext()
+    }
+
+    /** Asks for the next piece, unless one is on its way or waits for the player already. */
+    private fun requestNext() {
+        if (request != null || nextFile != null) return
+        request = pending.removeFirstOrNull()?.apply {
             enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    // "[]" or "error" (no speech) and a body that isn't the JSON answer play nothing
-                    val file = runCatching { Gson().fromJson(response.body(), TextToSpeechModel::class.java)?.file }.getOrNull()
-                    if (request === call && !file.isNullOrEmpty()) play(file)
+                    if (request !== call) return
+                    request = null
+                    // "[]" or "error" (no speech) and a body that isn't the JSON answer skip the piece
+                    nextFile = runCatching { Gson().fromJson(response.body(), TextToSpeechModel::class.java)?.file }
+                        .getOrNull()?.takeIf { it.isNotEmpty() }
+                    playNext()
                 }
 
-                override fun onFailure(call: Call<String>, t: Throwable) {}
+                /** The server can't be reached: the rest of the answer is dropped. */
+                override fun onFailure(call: Call<String>, t: Throwable) {
+                    if (request !== call) return
+                    request = null
+                    pending.clear()
+                }
             })
         }
     }
@@ -77,18 +126,26 @@
     @JvmStatic
     fun onPlayerCompletion(mediaPlayer: MediaPlayer) {
         mediaPlayer.release()
-        if (player === mediaPlayer) player = null
+        if (player === mediaPlayer) {
+            player = null
+            playNext()
+        }
     }
 
-    /** A failed stream is dropped; returning true tells the player the error is handled. */
+    /** A failed stream is dropped for the next piece; returning true tells the player the error is handled. */
     @JvmStatic
     fun onPlayerError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
         mediaPlayer.release()
-        if (player === mediaPlayer) player = null
+        if (player === mediaPlayer) {
+            player = null
+            playNext()
+        }
         return true
     }
 
     fun stopAndClearAudio() {
+        pending.clear()
+        nextFile = null
         request?.cancel()
         request = null
         player?.let {
